The page list can only move its cursor by inserting. Calling selectArg for a page that already exists puts a blank page in front of it and shifts the rest, so a filled list cannot be revisited through the cursor. The next, previous and pair links are only offset strings, and the list cannot say which page they refer to.

Let callers return to an existing page, ask where the cursor is, find a page by its start offset, and follow the three links, with a clear answer when there is no such page. Filling a list must work as before.

The list is built around a cursor. selectArg(i) sets the cursor to i and immediately calls add at that position with a new DifPageStructureInfo; the setters then fill that entry and the getters read it back. That suits filling a list from front to back. It does not suit anything afterwards, because the only call that moves the cursor also changes the list.

Take four pages with start offsets "0", "120", "240" and "360", filled in order. The cursor ends at 3 and the size is 4. If a caller now wants the second page and calls selectArg(1), a blank entry lands at 1, the old pages 1 to 3 become 2 to 4, and the size is 5. Reading the offset through the cursor then gives the blank entry's value and not "120". Nothing fails, so the mistake shows up only later as an extra page.

The get method does offer a way round this, since it returns the stored entry for an index. But it does nothing for the cursor, and it needs the index to be known already. Links between pages are not indexes: the header speaks of next, previous and start offsets, which are strings. Turning a next link into a page means comparing it with every entry's start offset, and each caller would have to write that loop and settle its awkward cases alone.

I want the list to own that work. moveArg puts the cursor on an existing entry without inserting, getArg reports where it stands, indexOfOffset finds a page by its start offset, and moveNextPage, movePrevPage and movePairPage follow the link of the current entry. With the four pages above, moveArg(1) leaves the size at 4 and the cursor reads "120". If that page's next link is "240", moveNextPage returns true and the cursor stands at 2.

The tempting shortcut is to make selectArg insert only when the position is at the end, and otherwise just move. I reject that. Inserting in the middle is its documented behaviour, with an example in its own comment. The viewer passes these lists to native page list and rail bar calls, and that native code probably drives selectArg and the setters by name. Silently changing what selectArg(1) does on a filled list could drop pages there, so its behaviour and signature stay as they are and it only gains a pointer to moveArg.

I also consider having the link methods return an index and leave the cursor alone. That would be safer if two readers shared one list, but the getters already work on the cursor, so a caller would always follow the lookup with a move. Returning a boolean makes a walk through the book a plain while loop. For callers who do want only an index, indexOfOffset leaves the cursor untouched, and the viewer's habit of copying entries out with get(i) needs nothing new.

Searching needs a rule for duplicate offsets. I do not know that start offsets are unique; a blank page could well share one with its neighbour, and that still has to be checked against real data. So the next link is looked up only among later entries and the previous link only among earlier ones, nearest first. With offsets "0", "120", "120", "240" and a next link of "120" on both of the first two pages, the walk goes from 0 to 1 and then from 1 to 2. A search from the front would find 1 again and never leave it.

That direction rule has a second benefit: a walk always ends. Each successful moveNextPage strictly raises the cursor and each movePrevPage strictly lowers it, so even a last page whose next link happens to equal the first page's offset cannot send a loop round again. The price is that a list whose entries are not in reading order would get false for a link pointing the other way. Pages are probably stored in order, and a false is easier to deal with than an endless loop.

The pair link has no such direction, since the other half of a spread may come before or after. movePairPage therefore looks both ways and takes the nearer match, preferring the later page when the distances are equal. Without duplicates at most one side matches and the choice does not arise. The current entry is never a candidate in any of the three methods, so a page that links to itself simply yields false.

Missing links need care. setPairPage leaves null handling to the entry, so a pair link may never have been set, and a link that is trimmed may end up empty. An unguarded comparison would let an empty link match any entry whose start offset is empty too, and jump to an unrelated page. The shared search treats null and empty as no link and answers NOT_FOUND. The comparison is made from the link's side, so an entry without an offset is harmless. If the data marks a missing pair with some other text, such as a zero, it could match a real page, and that is worth confirming.

Out of range positions are the other edge. selectArg assigns the cursor before it calls add, so a bad position throws and leaves the cursor at that bad value. I leave that alone, because changing what the getters do after a failed insertion is a separate matter. moveArg checks first: with four pages, moveArg(4) throws IndexOutOfBoundsException and the cursor stays put. indexOfOffset trims its argument, in line with the trimming on start offsets, so like that setter it needs non-null input.

The comment in the constructor says every cursor method throws while the list is empty. That would no longer be exact, since getArg answers 0 on a new list. I narrow it to methods that use the entry at the cursor. moveArg and the link methods still throw there, and indexOfOffset gives NOT_FOUND. The remark in size that selectArg is the only way entries are added stays true, because none of the new methods insert.

The class is Serializable with a fixed serialVersionUID. I add only methods and one static constant, neither of which enters the stream, and no instance field, so stored lists remain readable. The search is linear, which I accept: a next or previous page is normally adjacent, and an offset index would have to be kept right through every middle insertion and every setOffset.

Tests should pin down that moveArg leaves the size unchanged and that a setter called after it alters the revisited page. They should cover the duplicate-offset walk forwards and backwards, a pair found on either side, and a null, empty or unmatched link returning false with the cursor unmoved. One more should confirm that selectArg in the middle of a list still inserts and shifts, also after the cursor has been moved.

@@ -1,7 +1,10 @@
 /*
  * Builds a list of page entries one at a time. selectArg(i) moves the cursor to i and inserts a
  * fresh DifPageStructureInfo there, the setters then fill that entry, and the getters read it
- * back. The setters for the next, previous and start offsets trim before forwarding, so they need
+ * back. moveArg(i) returns to an entry already in the list without inserting, and moveNextPage,
+ * movePrevPage and movePairPage follow the links of the current entry by matching them against the
+ * start offsets of the other entries.
+ * The setters for the next, previous and start offsets trim before forwarding, so they need
  * non-null input. setPairPage forwards unchanged and leaves trimming and null handling to the
  * entry, and setNombre stores text as given. Both the list and its elements are Serializable.
  */
@@ -29,6 +32,9 @@
      */
     private static final long serialVersionUID = -95836156943518966L;
 
+    /** 該当ページがない場合の格納位置 */
+    public static final int NOT_FOUND = -1;
+
     // ページリスト
     private List _pagelist = null;
     // 格納位置
@@ -39,8 +45,8 @@
      * @param initialCapacity(create時のsize)
      */
     public DifPageStructureInfoList(final int initialCapacity) {
-        // The list starts empty, so each cursor method throws IndexOutOfBoundsException until
-        // selectArg has inserted an entry at the cursor.
+        // The list starts empty, so each method that uses the entry at the cursor throws
+        // IndexOutOfBoundsException until selectArg has inserted one. getArg reports 0 until then.
         _pagelist = new ArrayList(initialCapacity);
     }
     
@@ -52,6 +58,24 @@
     public DifPageStructureInfo get(int index) {
         // Returns the stored entry itself, not a copy.
         return (DifPageStructureInfo)_pagelist.get(index);
+    }
+
+    /**
+     * 現在の格納位置を取得する。<br>
+     * @return 格納位置
+     */
+    public int getArg() {
+        return _listArg;
+    }
+
+    /**
+     * 指定したオフセット位置から始まるページの格納位置を取得する。<br>
+     * @param offset ページ開始オフセット位置
+     * @return 格納位置(該当ページがない場合はNOT_FOUND)
+     */
+    public int indexOfOffset(String offset) {
+        // Trimmed as in setOffset. The first match from the front wins; the cursor does not move.
+        return findOffset(offset.trim(), 0, 1);
     }
 
     /**
@@ -145,13 +169,61 @@
      */
     public void selectArg(int listArg) {
         // Inserts rather than replaces, so i must be in 0..size(). With four pages, selectArg(1)
-        // places the new page at 1 and shifts the old pages 1 to 3 up to 2 to 4.
+        // places the new page at 1 and shifts the old pages 1 to 3 up to 2 to 4. To return to a
+        // page already in the list, use moveArg, which inserts nothing.
         _listArg = listArg;
         // indexで指定した位置にinstanceを追加する
         _pagelist.add(listArg, new DifPageStructureInfo());
     }
 
     /**
+     * 格納位置を既存のページへ移動する。<br>
+     * ※ページの追加は行わない。<br>
+     * @param listArg
+     */
+    public void moveArg(int listArg) {
+        // Checked before the assignment, so a bad position leaves the cursor where it was.
+        if (listArg < 0 || listArg >= _pagelist.size()) {
+            throw new IndexOutOfBoundsException("listArg: " + listArg + ", size: " + _pagelist.size());
+        }
+        _listArg = listArg;
+    }
+
+    /**
+     * 格納位置を次ページへ移動する。<br>
+     * @return 移動した場合true、該当ページがない場合false
+     */
+    public boolean moveNextPage() {
+        // Only later entries are searched, so repeated calls always come to an end.
+        return moveFound(findOffset(getNextPage(), _listArg + 1, 1));
+    }
+
+    /**
+     * 格納位置を前ページへ移動する。<br>
+     * @return 移動した場合true、該当ページがない場合false
+     */
+    public boolean movePrevPage() {
+        // Only earlier entries are searched, nearest first.
+        return moveFound(findOffset(getPrevPage(), _listArg - 1, -1));
+    }
+
+    /**
+     * 格納位置をペアページへ移動する。<br>
+     * @return 移動した場合true、該当ページがない場合false
+     */
+    public boolean movePairPage() {
+        final String pairPage = getPairPage();
+        final int after = findOffset(pairPage, _listArg + 1, 1);
+        final int before = findOffset(pairPage, _listArg - 1, -1);
+        // The pair may lie on either side. The nearer match wins, the later one on a tie.
+        if (after == NOT_FOUND
+                || (before != NOT_FOUND && _listArg - before < after - _listArg)) {
+            return moveFound(before);
+        }
+        return moveFound(after);
+    }
+
+    /**
      * 章番号を設定する。<br>
      * @param chapterNum
      */
@@ -245,4 +317,37 @@
         // Equals the number of successful selectArg calls, the only way entries are added.
         return _pagelist.size();
     }
+
+    /**
+     * 開始位置から指定方向へ、オフセット位置が一致するページを検索する。<br>
+     * @param offset ページ開始オフセット位置
+     * @param start 検索開始位置
+     * @param step 検索方向(1:後方、-1:前方)
+     * @return 格納位置(該当ページがない場合はNOT_FOUND)
+     */
+    private int findOffset(String offset, int start, int step) {
+        // An unset link must not match an entry whose own start offset is still empty.
+        if (offset == null || offset.length() == 0) {
+            return NOT_FOUND;
+        }
+        for (int i = start; i >= 0 && i < _pagelist.size(); i += step) {
+            if (offset.equals(get(i).getOffset())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * 検索結果の格納位置へ移動する。<br>
+     * @param index 検索結果
+     * @return 移動した場合true、NOT_FOUNDの場合false
+     */
+    private boolean moveFound(int index) {
+        if (index == NOT_FOUND) {
+            return false;
+        }
+        _listArg = index;
+        return true;
+    }
 }
